When a live entry is appended while the user is scrolled up reading older output and the caps force a trim, the view does not stay on the text being read. Older entries vanish above it, so the content jumps to newer lines. The view should stay on the same text after a trim unless it is following the end.

In append, the view follows only when `follow` is true, meaning it was at the bottom or a history load forced it. Otherwise nothing touches the scroll position. `trim()` removes whole entries from offset 0 in one `document.replace`, and the text widget keeps its top line index across that edit. If the user sits on line 10,000 and the trim drops the lines above, line 10,000 now holds text from much further down. The reader is silently pushed forward by however many lines were cut. Appending alone at the end does not cause this. Only a trim that is not followed by `revealEnd()` does.

The model offset is the stable anchor. Trim reports exactly how many characters it removed, and `shiftLevelStyles` already rebases stored offsets by that amount. I therefore capture `viewer.getTopIndexStartOffset()` before the edit, subtract `removed`, and map the result back to a model line with `document.getLineOfOffset`. `viewer.setTopIndex` takes a model line and maps it through the projection. That handles collapsed folds, which a raw widget line index from the StyledText would not. The line is computed inside the try block because `getLineOfOffset` can throw `BadLocationException`. The scroll itself is applied after redraw is re-enabled, the same place `revealEnd()` runs, so it lands on the final layout, also after `reassertCollapsed`.

Some cases need care. When following, the offset is not captured and `revealEnd()` wins as before. When nothing was trimmed, `removed` is 0 and nothing changes. If the top line's own text was trimmed away, the anchor goes negative and is clamped to offset 0, which shows the oldest surviving entry. If `getTopIndexStartOffset` yields -1, the restore is skipped.

Two examples. With the top line starting at model offset 500,000 and a trim removing 400,000 characters, the current code leaves the widget on the same line number, now showing later text. The new code moves to the line containing offset 100,000, the same text as before. With top offset 300,000 and 400,000 removed, the view goes to line 0. A test should scroll up, append past the character slack, and check that the first visible line's text is unchanged.

@@ -476,6 +476,10 @@
 		// Measured before the edit, because after the new text is added the view would no longer
 		// count as at the bottom.
 		final boolean follow = forceFollow || isAtBottom();
+		// Model offset of the first visible line, so a trim can keep the view on the same text
+		// when it is not following the end.
+		final int topOffset = follow ? -1 : this.viewer.getTopIndexStartOffset();
+		int restoreTopLine = -1;
 		final var content = new StringBuilder();
 		final List<Position> regions = new ArrayList<>();
 		final List<StyleRange> levelRanges = new ArrayList<>();
@@ -536,15 +540,23 @@
 				this.levelStyles.put(modelStart, range);
 				this.viewer.invalidateTextPresentation(modelStart, range.length);
 			}
+			// The trim removed text above the view; rebase the top line by the removed characters.
+			// Text trimmed away itself falls back to the oldest remaining entry.
+			if (!follow && removed > 0 && topOffset >= 0) {
+				restoreTopLine = this.document.getLineOfOffset(Math.max(0, topOffset - removed));
+			}
 		} catch (final BadLocationException e) {
 			// A failing edit is only logged, and the finally block still turns redraw back on.
 			LanguageServerPlugin.logError(e);
 		} finally {
 			text.setRedraw(true);
 		}
-		// Scrolls after redraw is re-enabled so the jump lands on the final layout.
+		// Scrolls after redraw is re-enabled so the jump or the restored top line lands on the
+		// final layout.
 		if (follow) {
 			revealEnd();
+		} else if (restoreTopLine >= 0) {
+			this.viewer.setTopIndex(restoreTopLine);
 		}
 	}
 
